The overview gives every selected model its own chip, so a make with many selected models fills the chip list on its own and pushes the other makes out of view. Callers of `map` should be able to set how many chips one make may contribute. A make with more child rows than that should appear as a single chip for the make, showing its name and the number of chips it stands for, such as "Audi (3)". Limits below one should be rejected. Callers that set no limit must get the same chips as today.

The chips come from `makes.flatMap`. For each make the code takes `make.children`, or the make's own row when there are no children, and maps every row to one chip. Nothing in that step looks at how many children there are, so the number of chips for a make grows with the number of selected categories under it. The mapper takes only a context and a selection, so a caller has no way to ask for a shorter list.

The decision belongs in this step, because here the children of one make are still grouped together. A caller that shortened `chips` afterwards would have a flat list and would need to regroup it by make first. A plain cut such as taking the first few children is also possible here, but it would hide selected models without any sign that they exist. Replacing all of the make's child chips with one counted chip keeps the list short and still says how much is selected.

I add a third parameter to `map`, `maxChipsPerMake`, with `Int.MAX_VALUE` as its default. The coordinator calls `presentationMapper.map(context, selection)`, and that call still compiles. With the default, `make.children.size > maxChipsPerMake` can never be true, so this caller always reaches the existing mapping. A nullable limit would express the same thing, but it would need an extra null check before the comparison.

Take a make named "Audi" with three children, for the A4, the A6 and the Q5. Today it gives three chips. With a limit of 2, the comparison is 3 > 2, so the make gives one chip labelled "Audi (3)". With a limit of 3, the comparison is 3 > 3, which is false, and the three separate chips stay. The limit is therefore the largest number of child chips that is still shown in full.

A make without children has a size of 0, which is never above a valid limit, so it keeps the single chip for its own row and gets no count. This matters for the label: a bare make name would look the same whether the whole make or several of its models were chosen, and the count tells the two cases apart. I reject limits below 1 with `require`. A limit of 0 would turn even a single child into "Audi (1)", which hides the model name and saves no space.

The collapsed chip is a copy of `make.row` with only the label replaced. Its category is therefore the make, and its selection state and `ownsRefine` value are the ones already worked out for the make row. The name comes from `make.row.label.text`, which already holds the resolved make name, so I do not need the metadata lookup that the per-row chips use. The count is `make.children.size`, which is exactly the number of chips being replaced.

The collapse affects only the chip list. `makes` is built before this step and is not modified, so the full set of child rows remains available next to the shorter chips. One point still has to be checked before a screen passes a limit: an action on a collapsed chip probably applies to the chip's category, which would then be the whole make and not a single model. The comments on the chip step and at the top also need to mention the limit, since "one chip per child" is no longer true in every case.

Tests should pin down the boundary with three children: a limit of 3 gives three chips, and a limit of 2 gives one chip with the make's category and the text "Audi (3)". Another test should mix a make above the limit with one below it and check that only the first collapses and that the order of makes is kept. I would also cover a make without children under a limit of 1, a limit of 0 throwing `IllegalArgumentException`, and a call without a limit that still returns one chip per child.

@@ -2,8 +2,10 @@
  * Turns an overview context and a committed selection into the Content overview state. map groups
  * the snapshot's categories by the category built from their make alone, builds one row for that
  * make plus one row per other category in the group through buildRow, and then flattens the groups
- * into chips that carry the fully formatted label. buildRow resolves each row's selection state
- * with the mapper's single VkhSelectionStateResolver and decides whether the row owns refinement.
+ * into chips that carry the fully formatted label. A make with more children than the caller's chip
+ * limit becomes one counted chip through collapsedChip instead. buildRow resolves each row's
+ * selection state with the mapper's single VkhSelectionStateResolver and decides whether the row
+ * owns refinement.
  */
 package com.welnezo.search_vehicle_knowledge_hub.overview
 
@@ -16,7 +18,17 @@
 class VkhOverviewPresentationMapper @Inject constructor() {
     private val stateResolver = VkhSelectionStateResolver()
 
-    fun map(context: VkhOverviewContext, selection: VkhCommittedSelection): VkhOverviewState.Content {
+    /**
+     * maxChipsPerMake is the largest number of child chips a single make may contribute. A make
+     * with more children than that is shown as one chip with its name and the number of children.
+     * The default never collapses a make. The limit affects the chips only, not the makes.
+     */
+    fun map(
+        context: VkhOverviewContext,
+        selection: VkhCommittedSelection,
+        maxChipsPerMake: Int = Int.MAX_VALUE,
+    ): VkhOverviewState.Content {
+        require(maxChipsPerMake >= 1) { "maxChipsPerMake must be at least 1, was $maxChipsPerMake" }
         // associateBy keeps the last catalog entry when two entries share a category.
         val catalogById = context.catalog.associateBy(VkhOverviewCategory::category)
         val makes = selection.snapshot.categories
@@ -48,9 +60,12 @@
                     iconRes = catalogById[make]?.iconRes,
                 )
             }
-        // A make with children yields one chip per child, and a make without children yields one
-        // chip for its own row.
+        // A make with children yields one chip per child up to maxChipsPerMake, and a single
+        // counted chip above it. A make without children yields one chip for its own row.
         val chips = makes.flatMap { make ->
+            if (make.children.size > maxChipsPerMake) {
+                return@flatMap listOf(collapsedChip(make))
+            }
             (make.children.ifEmpty { listOf(make.row) }).map { row ->
                 val metadata = selection.metadata[row.category]
                 // Uses the same display-name rule as the make name, but falls back to the row's
@@ -84,6 +99,15 @@
             }.toMap(),
         )
     }
+
+    /**
+     * Stands in for all child chips of a make. The chip keeps the make row's category and state;
+     * the count sets it apart from the chip of a make that has no children, so make name "Audi"
+     * with three children gives "Audi (3)".
+     */
+    private fun collapsedChip(make: VkhOverviewMake): VkhOverviewRow = make.row.copy(
+        label = VkhOverviewLabel("${make.row.label.text} (${make.children.size})"),
+    )
 
     /**
      * Make rows take the resolved make name as is; every other row is labelled from its catalog
